A news page's title can only be set once, through the "title" argument before the fragment is shown. After that, nothing can change the heading. Writing to the public title field leaves the on-screen text as it was, and a recreated fragment goes back to the original argument. We need a supported way to rename the page while it is live, and the new name should survive recreation.

Today the title takes one path. initData reads "title" from the arguments and stores it in the title field. initView then finds tv_title under the view cached for ViewIds.root and calls setText with that field. Nothing else touches the text view. A caller who assigns the public title field afterwards changes a string that nobody reads again until the next initView. Even then it does not win, because initData probably runs first and copies the old argument back over it. Take a fragment built with "World" as its title. If the caller later sets the field to "Sports", the screen still reads "World". After a configuration change it reads "World" again, since the arguments bundle never changed.

I want one public method that takes the new title and keeps three places in step. It sets the title field. It writes the same value into the existing arguments bundle under "title", so that initData reads it back on recreation. When the view already exists, it also pushes the text into tv_title at once. With that method, renaming the "World" page to "Sports" shows "Sports" immediately and still shows "Sports" after the fragment is rebuilt. I write into the bundle from getArguments() instead of calling setArguments. Replacing the arguments is refused once the fragment's state has been saved, while changing the contents of the bundle it already holds is not. When the fragment has no arguments, I skip that step, because initData would throw on a missing argument no matter what I stored.

I also don't want two copies of the "find tv_title and set its text" code. I pull that into a small private helper that takes the root view, and both initView and the new method call it. initView keeps passing findCachedView(ViewIds.root) straight through. When getView() is still null there it fails just as it does now, so its existing comment stays accurate. The new method can be called at any time, including before the view exists or after onDestroyView. So it checks for a null root first and only then calls the helper. In that case only the field and the argument change, and the next initView shows the new value. The null check on the parameter matches how the rest of the file guards its inputs, because a null title would otherwise be stored into the arguments and then rejected by initData's checks later.

Existing callers are not affected. A fragment created with Bundle().putString("title", "World") still shows "World", and the public title field keeps its name and type. I name the method so that Kotlin does not read it as a setter for the title field. That way `news.title` in Kotlin code still means the field.

A test should cover three cases. In the first, calling the method on a started fragment changes tv_title's text. In the second, the "title" argument holds the new value afterwards, so a recreated fragment shows it. In the third, calling it before the view exists updates the field and the argument without throwing.

@@ -56,8 +56,7 @@
       // findCachedView searches under getView(), not under rootView, and returns null when
       // getView() is null. This line therefore relies on getView() already returning the
       // fragment's view.
-      TextView titleView = this.findCachedView(ViewIds.root).findViewById(R.id.tv_title);
-      titleView.setText(this.title);
+      this.showTitle(this.findCachedView(ViewIds.root));
    }
 
    @Override
@@ -77,6 +76,30 @@
 
    public void clearViewCache() {
       this.viewCache.clear();
+   }
+
+   /**
+    * Changes the shown title. The value is also written into the "title" argument, when there are
+    * arguments, so initData restores it if the fragment is recreated. If the view exists the text is
+    * updated at once; otherwise the next initView shows it.
+    */
+   public void updateTitle(String newTitle) {
+      Preconditions.checkParameterNotNull(newTitle, "newTitle");
+      this.title = newTitle;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putString("title", newTitle);
+      }
+
+      View root = this.findCachedView(ViewIds.root);
+      if (root != null) {
+         this.showTitle(root);
+      }
+   }
+
+   private void showTitle(View root) {
+      TextView titleView = root.findViewById(R.id.tv_title);
+      titleView.setText(this.title);
    }
 
    /**
